The menu-closing callback carries an integer kind, and each of its three known values (back, scrim, collapse) is handled by its own branch. Every branch does exactly the same work, once in the constructor and once in the callback body. The branches don't even line up: the constructor switches on 1 and 2 while the body switches on 0 and 1. Anyone reading it has to diff near-identical blocks to learn that kind changes nothing. Please restructure the class so the closing logic exists once and the meaning of the kind values is stated plainly. Behaviour for every kind value must stay the same.

Today the class stores a kind plus two state holders. Its callback, e(), reads an optional action from restoreActionState, runs it if it is not null, and then writes Boolean.FALSE into menuOpenState. Each call returns b4.z_2.a. The program builds three instances from the same pair of holders with kinds 0, 1 and 2, for the back handler, the scrim and the collapse control.

The problem is structural. The constructor holds a switch on kind with cases 1, 2 and default, and all three assign the same two fields in the same order. e() holds a second switch with cases 0, 1 and default, and all three copy one body with only the local names changed (menuOpen, menuOpen2, menuOpen3 and action, action2, action3).

The two switches do not even agree on which values they list. That mismatch is the kind of thing that makes a reader suspect a bug. Here it is harmless only because every branch is identical. The header comment already admits this, which means the code is mostly carrying noise. If someone later fixes the ordering or adds a step in one branch, the others will quietly drift.

I want the closing sequence written once and the kind reduced to what it really is: a label for the control that owns the callback. Inside this class, the constructor assigns the fields directly with no switch. e() delegates to one private static closeMenu(restoreActionState, menuOpenState) and then returns b4.z_2.a as before. The helper name matches the closeMenu name already passed to the superclass constructor, which keeps things readable. I also add public constants KIND_BACK = 0, KIND_SCRIM = 1 and KIND_COLLAPSE = 2, so the integers used at the construction sites have names. The header comment is rewritten to say that kind does not affect behaviour.

I considered keeping a switch but collapsing the cases with fall-through. That still suggests the kind might matter, so it only tidies the noise. I also considered rejecting unknown kinds. Today any other value works just like 0, and the header comment promises exactly that, so throwing would be a visible change. Unknown values therefore keep working and simply land on the shared path. The kind field stays public and final, and the constructor signature is unchanged, so new CloseMenuAction(pendingFocus, expandedState, 0), 1 and 2 all compile and behave as they do now. The constants are additions. Callers may adopt them, but nothing forces them to.

The order of effects has to stay exact, because the restore action probably moves focus and must run while the menu is still marked open. The helper calls getValue() on restoreActionState, casts the result to o4.a_2, calls e() on it if it is non-null, and only then calls setValue(Boolean.FALSE) on menuOpenState. The original read this.menuOpenState into a local before touching the restore holder. Both fields are final, so reading the field through the parameter afterwards gives the same object. The explanatory comment about running the saved action before clearing the flag moves into the helper unchanged.

Two examples. First, kind 2 with restoreActionState holding null and menuOpenState holding true. Today the constructor takes case 2, e() falls to its default branch, skips the action and sets false. Afterwards both paths reduce to plain field assignment and the single helper, with the same outcome: no action runs, the menu holder ends at false, and b4.z_2.a is returned. Second, kind 7 with a non-null action. Today it goes to default in both switches, runs the action and then clears the flag. After the restructure it goes through the same helper with the same result.

A test should build one instance for each of 0, 1, 2 and an out-of-range value. For each, it should check that a stored action runs exactly once and before menuOpenState becomes false, and that a null action leaves only the flag change. It should also assert that the constants equal 0, 1 and 2, so existing call sites and the named values cannot drift apart.

@@ -1,11 +1,21 @@
 /*
  * Closes a menu as a no-argument callback: it reads an optional action from one state holder, runs
- * it if one is set, then writes false into a second holder. The constructor stores both holders
- * the same way for every kind. e() runs the same steps for kind 0, kind 1 and any other value.
+ * it if one is set, then writes false into a second holder. The kind only records which control
+ * the callback is attached to (back, scrim or collapse); every kind, including values outside
+ * those three, stores both holders and closes the menu in exactly the same way.
  */
 package app.auth.ui;
 
 public final class CloseMenuAction extends p4.h_2 implements o4.Function0 {
+
+    /** Kind used for the back key handler. */
+    public static final int KIND_BACK = 0;
+
+    /** Kind used for a tap on the scrim behind the menu. */
+    public static final int KIND_SCRIM = 1;
+
+    /** Kind used for the explicit collapse control. */
+    public static final int KIND_COLLAPSE = 2;
 
     public final int kind;
 
@@ -18,51 +28,23 @@
         // that names a closeMenu function taking two MutableState values.
         super(0, p4.i_2.class, "closeMenu", "TvAppShell_GKR3Iw8$closeMenu(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.restoreActionState = restoreActionState;
-                this.menuOpenState = menuOpenState;
-                break;
-            case 2:
-                this.restoreActionState = restoreActionState;
-                this.menuOpenState = menuOpenState;
-                break;
-            default:
-                this.restoreActionState = restoreActionState;
-                this.menuOpenState = menuOpenState;
-                break;
-        }
+        this.restoreActionState = restoreActionState;
+        this.menuOpenState = menuOpenState;
     }
 
     @Override
     public final Object e() {
-        switch (this.kind) {
-            case 0:
-                H.b0_2 menuOpen = this.menuOpenState;
-                // The saved action is run before the menu flag is cleared. When nothing is saved
-                // (null), it goes straight to closing.
-                o4.a_2 action = (o4.a_2) this.restoreActionState.getValue();
-                if (action != null) {
-                    action.e();
-                }
-                menuOpen.setValue(Boolean.FALSE);
-                return b4.z_2.a;
-            case 1:
-                H.b0_2 menuOpen2 = this.menuOpenState;
-                o4.a_2 action2 = (o4.a_2) this.restoreActionState.getValue();
-                if (action2 != null) {
-                    action2.e();
-                }
-                menuOpen2.setValue(Boolean.FALSE);
-                return b4.z_2.a;
-            default:
-                H.b0_2 menuOpen3 = this.menuOpenState;
-                o4.a_2 action3 = (o4.a_2) this.restoreActionState.getValue();
-                if (action3 != null) {
-                    action3.e();
-                }
-                menuOpen3.setValue(Boolean.FALSE);
-                return b4.z_2.a;
+        closeMenu(this.restoreActionState, this.menuOpenState);
+        return b4.z_2.a;
+    }
+
+    private static void closeMenu(H.b0_2 restoreActionState, H.b0_2 menuOpenState) {
+        // The saved action is run before the menu flag is cleared. When nothing is saved
+        // (null), it goes straight to closing.
+        o4.a_2 action = (o4.a_2) restoreActionState.getValue();
+        if (action != null) {
+            action.e();
         }
+        menuOpenState.setValue(Boolean.FALSE);
     }
 }
